GaViewData accepts eight lists of items for particular parts of the screen flow, from details and gallery through to SMS verification, yet outside code can read none of them. The event key and the value half of every item are just as closed. So everything carried for those sections is lost to whoever sends the event. Make all of it readable, let a caller pick a section's list by naming the section, and offer the general and section items combined as key-value parameters. The section wins on a shared key, and items lacking a key or value are left out.

The class exists to carry the data for a Ga event, but much of what goes in cannot come out again. The eight lists named for details, gallery, enquiry form and the rest are private final fields without getters, and eventKey is a private field in the same position. A holder of the object can ask for the general items and the event type, and for little more.

The nested GaItem has the same gap one level down. Its key has a getter, while the comment above the class says outright that value is read only by equals, hashCode and toString. So even the general list, which getItems does hand out, yields names without their values. The only outside route to a value is to pick it out of the toString text, which nobody should do.

The data clearly does arrive. GaViewDataMapper creates each GaItem from both the key and the value of its source, and TrackingViewData takes a GaViewData as its googleAnalytics argument. The object is therefore filled and passed along, and the weakness sits at the reading end, in this class.

The first part of the answer is plain: a getter for each of the eight lists, one for eventKey and one for value. They follow the form already used by getItems and getKey, public final methods that return the field. No field changes its type or modifier, and the constructors keep their signatures, so existing construction compiles as before.

Getters alone leave an awkward job to every caller. Code that reports an event from the gallery has to know which of eight methods to call, and code that handles several sections needs its own chain of branches. I prefer to name the sections once, in a small nested enum called Section, and let getSectionItems map a constant to its list. The names of the lists are this class's own knowledge, so the mapping belongs here.

I consider replacing the eight fields with a single map from section to list, and I reject it. The class is Serializable, so its fields are its stored form, and the field order, mask bits and hashCode order are documented as tied together. A switch over the present fields gives the same convenience and leaves all of that alone.

The second awkward job is combining lists. An event has general items plus those of the section it comes from, and a sender will most likely want a single set of names and values. getParameters builds it: general items first, then the section's items into the same map. On a shared key the section wins, because the more specific statement should override the general one. I use a LinkedHashMap so the order is predictable. Replacing a value there keeps the key's first position, which is harmless.

Take an example with general items screen=listing and state=vic, and gallery items screen=gallery and photo=3. Today getItems returns the two general entries, from which a caller can read only the names screen and state, and the gallery entries are out of reach. With the change, getSectionItems(Section.GALLERY) returns the gallery list itself, and getParameters(Section.GALLERY) returns screen=gallery, state=vic, photo=3 in that order.

The second example is the empty object. The no-argument constructor passes mask 4095, so every field starts null. getDetailsItems and getSectionItems(Section.DETAILS) then return null, which matches how getItems already behaves and keeps an unset list distinct from an empty one. getParameters(Section.DETAILS) returns an empty map instead, since a combined result with nothing to combine is simply empty and callers can loop over it without a check.

Single items can be incomplete too, because the no-argument GaItem constructor leaves both key and value null. An entry without a key has no parameter name, so it cannot be used. An entry without a value is the closer call. If it went into the map, a gallery item of screen with a null value would wipe out screen=listing from the general list. I leave both kinds out, so in that case listing survives. A caller who needs the incomplete entries can still read the raw lists.

A null section is a programming mistake, and the switch throws a NullPointerException for it. I state in the comment that section must not be null and do not invent a meaning such as general items only, since getItems already serves that purpose. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly return nothing.

Sharing deserves a word. The constructor stores lists by reference, and the new getters return those same references, just as getItems does. Copying would protect readers but would make the new getters behave differently from the existing one, so I keep to the established rule and spell it out in the constructor comment. The map from getParameters is new on each call, so changing it affects nobody else. The comment on GaItem about value has to change as well, because it stops being true.

One point needs checking before release. Unless a serialVersionUID is declared, Java derives it partly from the public methods, so new getters alter it for both classes. That matters only if serialized instances outlive an app update. These objects are probably just handed between screens inside one running version, where it has no effect, but any place that writes them to disk should be looked for.

Tests should build an object with eight distinct lists and assert that each getter and each Section constant return the right one by reference, since swapped cases are the likeliest slip in a switch this repetitive. Beyond that they should pin the overlay example with its order, the empty map from a default object, and the skipping of items with a null key or a null value, including the case where the general value has to survive. A last check can change the returned map and confirm that a second call is unaffected.

@@ -3,13 +3,17 @@
  * item list. It also holds eight more GaItem lists, named for details, gallery, enquiry form,
  * thank-you, call connect, call-me-back, seller number and SMS verification. GaViewDataMapper
  * builds it from a GaEventData in a single constructor call. The only setter is for
- * memberTrackingId. equals, hashCode and toString cover all twelve fields in constructor order,
- * and the nested GaItem follows the same pattern for its key and value.
+ * memberTrackingId. Every field has a getter. The named lists can also be read by Section, either
+ * as they are or combined with the general items into one parameter map. equals, hashCode and
+ * toString cover all twelve fields in constructor order, and the nested GaItem follows the same
+ * pattern for its key and value.
  */
 package au.com.sollatra.basemodule.ga;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,7 @@
     /**
      * The eight named lists are final and set once by the constructor. The constructor takes them
      * in the reverse of this field order, and that reversed order fixes the mask bits and the
-     * hashCode order.
+     * hashCode order. Each list has its own getter, and getSectionItems picks one by Section.
      */
     private final List<GaItem> smsVerificationItems;
     private final List<GaItem> sellerNumberItems;
@@ -28,7 +32,45 @@
     private final List<GaItem> enquiryFormItems;
     private final List<GaItem> galleryItems;
     private final List<GaItem> detailsItems;
+
+    public final List<GaItem> getDetailsItems() {
+        return this.detailsItems;
+    }
+
+    public final List<GaItem> getGalleryItems() {
+        return this.galleryItems;
+    }
+
+    public final List<GaItem> getEnquiryFormItems() {
+        return this.enquiryFormItems;
+    }
+
+    public final List<GaItem> getThankYouItems() {
+        return this.thankYouItems;
+    }
+
+    public final List<GaItem> getCallConnectItems() {
+        return this.callConnectItems;
+    }
+
+    public final List<GaItem> getCallMeBackItems() {
+        return this.callMeBackItems;
+    }
+
+    public final List<GaItem> getSellerNumberItems() {
+        return this.sellerNumberItems;
+    }
+
+    public final List<GaItem> getSmsVerificationItems() {
+        return this.smsVerificationItems;
+    }
+
     private String eventKey;
+
+    public final String getEventKey() {
+        return this.eventKey;
+    }
+
     private List<GaItem> items;
 
     private String eventType;
@@ -37,6 +79,7 @@
         return this.eventType;
     }
 
+    // The general items only. getParameters combines them with the items of one section.
     public final List<GaItem> getItems() {
         return this.items;
     }
@@ -56,8 +99,8 @@
     }
 
     /**
-     * Stores every list by reference without copying, so the caller and this object share the same
-     * lists.
+     * Stores every list by reference without copying, and the getters return those same references.
+     * The caller, this object and every reader therefore share the same lists.
      */
     public GaViewData(String memberTrackingId, String eventKey, String eventType, List<GaItem> items, List<GaItem> detailsItems, List<GaItem> galleryItems, List<GaItem> enquiryFormItems, List<GaItem> thankYouItems, List<GaItem> callConnectItems, List<GaItem> callMeBackItems, List<GaItem> sellerNumberItems, List<GaItem> smsVerificationItems) {
         this.memberTrackingId = memberTrackingId;
@@ -91,6 +134,57 @@
     public GaViewData() {
         // 4095 is 0xFFF, which sets all twelve bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+    }
+
+    /**
+     * Returns the list held for one section. It is the same reference that the list's own getter
+     * returns, so it is null when that list was never set. section must not be null.
+     */
+    public final List<GaItem> getSectionItems(Section section) {
+        switch (section) {
+            case DETAILS:
+                return this.detailsItems;
+            case GALLERY:
+                return this.galleryItems;
+            case ENQUIRY_FORM:
+                return this.enquiryFormItems;
+            case THANK_YOU:
+                return this.thankYouItems;
+            case CALL_CONNECT:
+                return this.callConnectItems;
+            case CALL_ME_BACK:
+                return this.callMeBackItems;
+            case SELLER_NUMBER:
+                return this.sellerNumberItems;
+            case SMS_VERIFICATION:
+                return this.smsVerificationItems;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Combines the general items with those of one section, general items first. On a shared key
+     * the section's value wins. The map is new on each call and is empty when neither list has a
+     * usable item. section must not be null.
+     */
+    public final Map<String, String> getParameters(Section section) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putItems(parameters, this.items);
+        putItems(parameters, getSectionItems(section));
+        return parameters;
+    }
+
+    // Skips items without a key or a value, so an incomplete item never hides an earlier value.
+    private static void putItems(Map<String, String> parameters, List<GaItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (GaItem item : source) {
+            if (item.key != null && item.value != null) {
+                parameters.put(item.key, item.value);
+            }
+        }
     }
 
     @Override
@@ -143,8 +237,8 @@
     }
 
     /**
-     * Key-value entry used in every GaViewData list. key is final and has a getter, while value is
-     * read only by equals, hashCode and toString.
+     * Key-value entry used in every GaViewData list. Both key and value have a getter, and either
+     * can be null. getParameters leaves out an entry in which one of them is null.
      */
     public static final class GaItem implements Serializable {
         private final String key;
@@ -154,6 +248,10 @@
         }
 
         private String value;
+
+        public final String getValue() {
+            return this.value;
+        }
 
         public GaItem(String key, String value) {
             this.key = key;
@@ -196,4 +294,19 @@
         }
     }
 
+    /**
+     * Names the eight section lists, in constructor order. A new constant also needs a case in
+     * getSectionItems.
+     */
+    public enum Section {
+        DETAILS,
+        GALLERY,
+        ENQUIRY_FORM,
+        THANK_YOU,
+        CALL_CONNECT,
+        CALL_ME_BACK,
+        SELLER_NUMBER,
+        SMS_VERIFICATION
+    }
+
 }
